The progress bar only follows a view model that is passed through setViewModel. Code that binds through the generic setVariable, with the view model's variable id, gets false back and nothing happens: the view model is never stored, no rebind is scheduled, and the bar ignores that model's isLoading field. Any generic binding code that hands the view model over by variable id therefore leaves the bar dead. The binding should accept the view model through setVariable exactly as it does through setViewModel. Unknown ids and unsuitable values should still be refused without side effects.

Today setVariable is a single line that returns false for every id and every item. ViewDataBinding exposes setVariable as the generic way to bind a layout variable by id, and a binding is meant to return true when it recognises the id. The binding advertises one variable, the view model. setViewModel already announces it with notifyPropertyChanged(4), so 4 is probably the id generic callers will use. A call like setVariable(4, viewModel) falls through to return false, and the view model is dropped.

Take the effect on the bar step by step. The constructor sets mDirtyFlags to 4 and requests a rebind. The first executeBindings then finds viewModel null, registers null in slot 0 and hides the bar. If the model arrives only through setVariable(4, vm), this.viewModel stays null and bit 2 is never set. No rebind is requested, so the bar stays hidden however often vm.isLoading flips. If setViewModel(vmA) came first and setVariable(4, vmB) followed, the binding keeps observing vmA's field and tracks the wrong model.

The fix is to have setVariable match the view model's id and hand the item to setViewModel. It should not copy what setViewModel does. setViewModel already stores the field, sets bit 2 under the lock, notifies and requests a rebind. Because bit 2 lies inside the mask 7 that executeBindings tests, the next pass re-reads isLoading. updateRegistration(0, ...) then moves the observation to the new model's field. Going through setViewModel keeps both entry points on one path, so they cannot drift apart.

I want the id written down once. The bare 4 in notifyPropertyChanged would otherwise need repeating in setVariable, and two literals that must agree are easy to get out of step. So I introduce a private constant holding 4 and use it in both places. notifyPropertyChanged still receives 4, so listeners see exactly what they see today. The constant is private, so no other class can come to rely on it.

Then there is the type of the item. The usual shape casts straight to the view model type, so a wrong object would throw ClassCastException inside setVariable. I would rather refuse it. If the item is non-null and not a BloodComponentLipidAllDataViewModel, setVariable returns false and touches neither this.viewModel nor the flags. That matches the meaning of false, which is "this binding did not take the variable". A null item is different: it is a legal way to clear the view model. setViewModel(null) already handles it. It sets bit 2, the next pass registers null in slot 0, and safeUnbox turns the missing value into false, so the bar is hidden. setVariable(4, null) therefore forwards null and returns true.

Every other id still returns false with no side effects, as now. setVariable(7, vm) gives false before and after. The return values that change are for id 4 with a null item or a view model instance: those now return true where they returned false. setViewModel behaves exactly as before, apart from spelling its notification id through the constant.

Here are two concrete cases. Under the present lines, setVariable(4, vm), where vm.isLoading holds true, returns false. mDirtyFlags stays 0 after the first pass, and the bar stays hidden. Under the new lines the same call returns true, stores vm and leaves mDirtyFlags at 2. The rebind then reads vm.isLoading(), registers it in slot 0 and finds 2 & 7 = 2 non-zero, so isVisible shows the bar. A later change to that field reaches onFieldChange with localFieldId 0 and sets bit 1. For setVariable(4, "text") the present code returns false and the new code also returns false, with no exception and no change of state.

Some comments become untrue and need mending. The header says the bar only follows a view model passed through setViewModel. It should now say the model can come through either setViewModel or setVariable with the view model's id. The example in executeBindings mentions only setViewModel leaving the flags at 2, and setVariable with the right id now does the same. A short doc comment on setVariable should state the rules for id, null and wrong type, so the refusal of foreign objects reads as intended.

Threading needs nothing new. setVariable adds no state of its own, and the flag update stays inside setViewModel's synchronized block. A setVariable racing with executeBindings behaves exactly like a setViewModel racing with it. If bit 2 is set after the snapshot has been taken and cleared, it survives into the next pass, as the existing comment in executeBindings explains.

A test should pin down several things. setVariable with the view model's id and an instance returns true, makes hasPendingBindings true and, after executeBindings, leaves the bar visible when isLoading is true. The same call with null returns true and leaves the bar hidden. An unknown id returns false and leaves hasPendingBindings false after a completed pass. An item of the wrong type with the right id returns false, throws nothing and keeps any previously set view model in force. Finally, a model switched through setVariable should stop reacting to the old model's field and react to the new one's.

@@ -3,7 +3,8 @@
  * field drives the bar's visibility. A change to that field, a new view model, or a full
  * invalidation each sets one bit in mDirtyFlags and requests a rebind. executeBindings later takes
  * and clears those bits, re-reads the field, re-registers it for change callbacks and applies the
- * visibility. The bar only follows a view model that was passed through setViewModel.
+ * visibility. A view model can be passed either through setViewModel or through the generic
+ * setVariable with the view model's variable id; both take the same path.
  */
 package app.databinding;
 
@@ -47,6 +48,12 @@
         sparseIntArray.put(ResourceIds.recyclerView, 10);
         sparseIntArray.put(ResourceIds.floatingActionButton, 11);
     }
+
+    /**
+     * Id of the viewModel layout variable. setVariable matches it, and setViewModel announces the
+     * change under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
 
     public final ProgressBar progressBar;
     /**
@@ -111,7 +118,8 @@
         BloodComponentLipidAllDataViewModel viewModel = this.viewModel;
 
         // 7 combines all three bits, so any of them re-reads isLoading. For example, a
-        // setViewModel call leaves the flags at 2, and 2 & 7 = 2.
+        // setViewModel call, or a setVariable call with the view model's id, leaves the flags at
+        // 2, and 2 & 7 = 2.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 // read viewModel.isLoading
@@ -162,10 +170,24 @@
             // which also moves the observation to the new model's field.
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
+    /**
+     * Routes the viewModel variable to setViewModel and returns true. A null item clears the view
+     * model, just as setViewModel(null) does. Any other variable id, or an item that is not a
+     * BloodComponentLipidAllDataViewModel, is left alone and returns false.
+     */
     @Override
-    public boolean setVariable(int variableId, Object item) {return false;}
+    public boolean setVariable(int variableId, Object item) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (item != null && !(item instanceof BloodComponentLipidAllDataViewModel)) {
+            return false;
+        }
+        setViewModel((BloodComponentLipidAllDataViewModel) item);
+        return true;
+    }
 }
